A pending permission request can leave its subscribers waiting forever. When the system hands back empty result arrays, which it does when the dialog is interrupted or when a second request is refused because one is already showing, no subject ever emits or completes. A batch containing one name with no registered subject also stops early, so the names after it never get a result. Every `requestAll` call also shares a single request code, so results cannot be matched to the request that asked. Every requested name should get exactly one result, even when the system leaves it out.

Today the fragment sends every request with the fixed code 42. In `onRequestPermissionsResult` it rejects any other code, reads a rationale flag for each name it gets back, and passes the three parallel arrays to `dispatchResults`. That method looks up the subject for each returned name, removes it, emits one `Permission` and completes it. Whatever the system returns is the only thing that drives emissions. The fragment keeps no record of what it asked for.

That gap matters in two situations the platform produces. An interrupted request comes back with empty `permissions` and `grantResults` arrays. A request made while another one is still in progress is also answered at once with empty arrays. In both cases the loop in `dispatchResults` runs zero times. The subjects registered through `putSubject` for those names stay in the map and never emit anything. As far as I know of the program, the helper registers a subject per name and then calls `requestAll`, so its observer simply hangs.

The second problem is inside the loop. When a returned name has no subject, the code logs an error and then executes `return`. The comment there already admits the consequence: every later name in the same result batch gets no emission, even though those names have subjects waiting.

Sharing the code 42 is what keeps the first problem from being fixed cleanly. If I only recorded every requested name in one set and resolved the leftovers whenever a result arrived, two overlapping calls would go wrong. The immediate empty answer to the second call would also resolve the names of the first call, whose dialog may still be on screen. The fragment has to know which call a result belongs to, and the request code is the only thing the platform echoes back. So each `requestAll` call gets its own code, and a map from that code to a copy of the names it asked for.

Codes start at 42 and count upward. After 0xffff they wrap back to 42, because the support library accepts only the lower 16 bits of a request code coming from a fragment and uses the upper bits for its own routing. A wrap that collides with a batch still pending is not realistic, since that would take some sixty-five thousand outstanding calls. The batch is stored before `requestPermissions` is called. This ordering matters because the refusal for an overlapping request can come back synchronously, inside that call. If the batch were stored afterwards, the result would find nothing to match. I store a clone rather than the caller's array so that later changes to that array cannot change what the fragment thinks it asked.

In `onRequestPermissionsResult` the fixed check for 42 becomes a removal from that map. A null result means the code was not issued by this fragment, or was already answered, and it is ignored exactly as a foreign code is ignored today. After `dispatchResults` has handled the names that did come back, a new method goes through the stored batch. Every name missing from the result that still has a subject is resolved. Names that were answered are skipped. So are names whose subject is already gone, for example because the same name appeared twice in the batch or another batch already resolved it. A name is never emitted twice.

The next question is what value an unanswered name should carry. I could leave those subjects empty and call only `onComplete`, or signal an error. Both would force the caller to handle a shape it has never seen before. Emitting a `Permission` built from the current state gives the caller the same kind of value it always gets. The granted flag comes from the existing `isGranted`, and the rationale flag from `shouldShowRequestPermissionRationale`, the same call the result path already uses. For a refused overlapping request this will normally be "not granted", which is the honest answer. If the user granted the permission through settings in the meantime, it reports that. The method carries the M target annotation like its neighbours. It runs only from the result callback, when the fragment is attached, so `getActivity()` is usable.

The early `return` in `dispatchResults` becomes `continue`, and its comment now says that only the unmatched name is skipped. The error log stays as it is. The signature of `dispatchResults` does not change, so anything in the package that calls it directly keeps working. Its behaviour changes only for batches that contain an unmatched name.

Here are two examples. Suppose a batch asks for CAMERA and RECORD_AUDIO and the dialog is interrupted. The result arrives with the batch's code and empty arrays. Today nothing is emitted and both subjects stay in the map for good. With the change, the batch is found and `dispatchResults` does nothing. The leftover pass then emits, say, Permission(CAMERA, false, rationale) and Permission(RECORD_AUDIO, false, rationale), completes both subjects and removes them from the map. For the second example, suppose a result comes back for names A, B and C, all granted, and only B has no subject. Today A is emitted, the error is logged, and C is never emitted. With the change, A and C are both emitted as granted, and the leftover pass finds nothing missing.

Some other things need checking. The retained instance keeps the batch map across rotations along with the subjects, so a result delivered after a configuration change still matches its code. After process death both maps start empty. The unknown code is then ignored, which loses nothing, because the subjects are gone anyway. Callers see no API change: `requestAll`, `putSubject`, `getSubject`, `hasSubject`, `isGranted` and `isRevoked` keep their signatures. The header comment that promises only code 42 is handled becomes false and has to be rewritten, and so does the comment at the early return. The change needs imports for `Arrays`, `HashSet` and `Set`.

A test should pin the following down. An empty result for an issued code emits exactly once for every registered name in that batch and empties the subject map for them. An empty result for a second, overlapping batch leaves the first batch's subjects untouched. A result with an unmatched name in the middle still emits for the names after it. A code the fragment never issued is ignored. A name listed twice in one batch is emitted once. Consecutive calls to `requestAll` use distinct codes, and the counter wraps from 0xffff back to 42.

@@ -3,7 +3,8 @@
  * PublishSubject registered under the permission's name. Callers register subjects through
  * putSubject, then call requestAll. onRequestPermissionsResult collects the rationale flags, and
  * dispatchResults emits one Permission per name, completes its subject and removes it from the
- * map. Only results carrying request code 42 are handled.
+ * map. Each requestAll call uses its own request code; results for codes this fragment did not
+ * issue are ignored, and names that a result leaves out are resolved from their current state.
  */
 package org.galdara.permission;
 
@@ -17,8 +18,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RxPermissionsFragment extends Fragment {
 
@@ -55,6 +59,21 @@
    */
   private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+  /**
+   * Request codes handed out by requestAll. They stay within the lower 16 bits, which is all the
+   * support library accepts from a fragment, and wrap back to the first code after the last.
+   */
+  private static final int FIRST_REQUEST_CODE = 42;
+  private static final int LAST_REQUEST_CODE = 0xffff;
+
+  /**
+   * The names each pending request code asked for, so a result can be matched to its batch and
+   * names it leaves out can still be resolved.
+   */
+  private final Map<Integer, String[]> pendingBatches = new HashMap<>();
+
+  private int nextRequestCode = FIRST_REQUEST_CODE;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Retaining the instance keeps the subjects map across configuration changes, so a result that
@@ -63,7 +82,12 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M) void requestAll(@NonNull String[] permissions) {
-    requestPermissions(permissions, 42);
+    int requestCode = nextRequestCode;
+    nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+    // The batch is registered before asking, because the system may answer synchronously, for
+    // example with an empty result when another request is still in progress.
+    pendingBatches.put(requestCode, permissions.clone());
+    requestPermissions(permissions, requestCode);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -72,7 +96,9 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    if (requestCode != 42) {
+    String[] batch = pendingBatches.remove(requestCode);
+    if (batch == null) {
+      // Not a code this fragment issued, or one already answered.
       return;
     }
 
@@ -86,6 +112,7 @@
     }
 
     dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+    resolveUnanswered(batch, permissions);
   }
 
   /**
@@ -103,9 +130,9 @@
         // No subject found
         Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the "
             + "corresponding permission request.");
-        // This return ends the whole loop, so permissions that come after an unmatched name in
-        // this batch get no emission.
-        return;
+        // Only this name is skipped; the permissions after it in this batch still get their
+        // results.
+        continue;
       }
       // The entry is removed before emitting, so a later request for the same name registers a
       // fresh subject; onComplete ends the stream after its single value.
@@ -113,6 +140,31 @@
         boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
       subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
         subject.onComplete();
+    }
+  }
+
+  /**
+   * Resolves the names of a batch that its result left out. The system delivers empty arrays when
+   * a request is interrupted or refused because another one is in progress; without this, the
+   * subjects for those names would never emit or complete. Each such name gets one Permission
+   * built from its current state.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  void resolveUnanswered(String[] batch, String[] answered) {
+    Set<String> answeredNames = new HashSet<>(Arrays.asList(answered));
+    for (String permission : batch) {
+      if (answeredNames.contains(permission)) {
+        continue;
+      }
+      PublishSubject<Permission> subject = subjects.remove(permission);
+      if (subject == null) {
+        // Already resolved, for example by a duplicate name or another batch.
+        continue;
+      }
+      log("onRequestPermissionsResult  " + permission + " unanswered, using current state");
+      subject.onNext(new Permission(permission, isGranted(permission),
+          shouldShowRequestPermissionRationale(permission)));
+      subject.onComplete();
     }
   }
 
